Some of the shared task managers can be released once a screen or job is done with them, but the data, image, cache, misc and TKSync ones cannot. Once created, they stay cached for the life of the process, with no way to close their pools. There is also no single call that releases everything, for example when the user leaves the app. Let callers release each of these five separately, and let them release all managers at once. A later request must still get a fresh, working manager. Existing create and clear calls must behave exactly as they do now.

The class comment states the gap itself: a clear method calls closePool(false) and nulls the field, so the next create call builds a new manager, but the data, image, cache, misc and TKSync managers have no such method and stay cached once created. For those five, the lifecycle has a beginning and no end.

The create methods show why that matters. Data, image, cache and misc each build a new TaskManager(0, 2) and TKSync builds a new TaskManager(0, 1), each only when its field is null. Nothing sets these fields back to null, so the first instance is the one every later caller gets. Whatever the pool holds, probably worker threads and any queued tasks, stays reachable through a static field until the process ends.

A concrete sequence shows it. Today the first createDataTaskManager() call builds a manager, say A, with arguments 0 and 2. A second call returns A, and so does a call made an hour later after every screen using it has gone. A caller could call closePool(false) on A directly, but that is worse than doing nothing: the field would still hold A, and the next createDataTaskManager() call would hand out a manager whose pool is already closed.

That last point decides where the work belongs. Only this class can close the pool and drop the cached reference together, because the fields are private. So each of the five managers gets a clear method here, in the same shape as clearAudioTask: check the field for null, call closePool(false), set the field to null. With clearDataTask in place, the sequence becomes create returns A, clear closes A and empties the field, create returns a new manager B built with the same 0 and 2, and further calls return B until the next clear.

I considered putting all managers into one map keyed by kind, with a single generic release method. It would shorten the class, but it would rewrite create methods that many callers already use. The bitmap cache manager also takes a Context, so one uniform constructor path would need an exception anyway. The established one-field, one-method pattern is enough, and following it keeps the existing entry points untouched.

I also considered clearing some of these managers from inside the existing clear methods, for example letting clearImageDownload release the image manager too. That would change what present callers get. BookCoverHtmlActivity puts work on createImageTaskManager, and EpubReaderOnlineSubChapterActivity calls clearImageDownload; leaving the reader should not suddenly close a pool used for cover work. Separate methods keep each caller in control of what it releases.

This makes naming delicate, because there will be a clearImageTask and a clearImageDownload. The first releases the manager from createImageTaskManager, the second the one from createBitmapCacheTaskManager. The names follow the existing ones, so I keep them and have the two comments point at each other. The present comment on clearImageDownload says the image manager has no clear method, which becomes false and has to change, as does the last sentence of the class comment.

For releasing everything I want one method, clearAll, that calls the individual clear methods rather than repeating their null checks. Each manager is then released in exactly one place, and clearAll cannot drift from what the single calls do. As clearDownload handles both the download and the tiku download managers, eleven calls cover all twelve. A manager that was never created is skipped by its own null check, so clearAll works whatever subset happens to exist.

There is a consequence of clearAll that callers must know about. The audio download and the video upload code take the hashCode of their manager as a task code. After the manager is replaced, the new instance will probably have a different hash, so a code kept from before should no longer be matched against anything. The same is already true of clearAudioTask and clearUploadTask on their own, but a global call makes it easier to hit from a distance, so the comment on clearAll should say that it is meant for leaving the app and that held managers and codes are stale afterwards.

A related edge is work still running while everything is cleared. A task that asks the factory for a manager after its field has been nulled simply builds a new one, because the create methods only look at the field. So clearAll cannot promise that no manager exists a moment later; it promises that every manager cached when its turn came was closed and dropped. I prefer to state that in the comment rather than add a shutdown flag, since a flag would make a create call after clearing fail, and the app may well be reopened in the same process.

I pass false to closePool everywhere, the same value clearAudioTask uses. What false means for tasks already queued or running is decided in TaskManager and still has to be checked there before anyone wires clearTKSyncTask into a screen, because dropping a half-finished sync is more serious than dropping a preload. Using one value throughout at least means the new methods treat pending work as the existing ones do.

Threading stays as it is. The create methods read and write plain static fields without a lock, and the new clear methods do likewise, so they are to be called from the same thread that creates managers, presumably the main thread. Locking only the five new methods would give a false sense of safety while the create side stays unlocked, and changing the whole class in that respect is a separate question.

Nothing changes for present callers. AuthorInfoActivity and SettingActivity keep chaining addTask onto the create call, and because no code calls the new methods yet, they get the same cached instance as today. Once someone does call a clear, that chained style is the safe one, as it fetches the current manager each time instead of keeping a reference to a closed one.

Tests should pin down the cycle for each of the five: two create calls return the same instance, a clear followed by a create returns a different one, and a clear before any create, or two in a row, does nothing. One test should check that clearImageTask leaves the bitmap cache manager in place and that clearImageDownload leaves the image manager in place, since that pair is easiest to mix up. For clearAll, creating all twelve managers, clearing, and creating them again should give twelve new instances, which also catches a kind forgotten in the list.

@@ -2,8 +2,11 @@
  * Lazily builds one shared TaskManager per kind of work and keeps it in a static field, so every
  * call to the same create method returns the same instance. Each create method constructs its
  * manager only when the field is null. Each clear method calls closePool(false) and then sets the
- * field to null, so the next create call builds a new manager. The data, image, cache, misc and
- * TKSync managers have no clear method, so once created they stay cached in their fields.
+ * field to null, so the next create call builds a new manager. Every manager can be released this
+ * way; clearDownload releases both the download and the tiku download manager, the other clear
+ * methods release one manager each. clearAll releases all of them and is meant for leaving the
+ * app. After a clear, callers should fetch the manager again through its create method instead of
+ * using a reference they kept.
  */
 package com.alrovia.service;
 
@@ -38,12 +41,34 @@
 		return mDataTaskManager;
 	}
 	
+	/**
+	 * Releases the manager from createDataTaskManager. The manager is shared by every screen that
+	 * loads data through it, so clear it only when none of them still waits for a result.
+	 */
+	public static void clearDataTask() {
+		if (mDataTaskManager != null) {
+			mDataTaskManager.closePool(false);
+			mDataTaskManager = null;
+		}
+	}
+	
 	public static TaskManager createImageTaskManager() {
 		if (mImageTaskManager == null) {
 			mImageTaskManager = new TaskManager(0, 2);
 		}
 		
 		return mImageTaskManager;
+	}
+	
+	/**
+	 * Releases the manager from createImageTaskManager. The manager from
+	 * createBitmapCacheTaskManager is a different one and is released by clearImageDownload.
+	 */
+	public static void clearImageTask() {
+		if (mImageTaskManager != null) {
+			mImageTaskManager.closePool(false);
+			mImageTaskManager = null;
+		}
 	}
 	
 	public static TaskManager createDownloadTaskManager() {
@@ -68,6 +93,17 @@
 		return mCacheTaskManager;
 	}
 	
+	/**
+	 * Releases the manager from createCacheTaskManager. The next create call builds a new manager
+	 * with the same limit of 2 preload tasks.
+	 */
+	public static void clearCacheTask() {
+		if (mCacheTaskManager != null) {
+			mCacheTaskManager.closePool(false);
+			mCacheTaskManager = null;
+		}
+	}
+	
 	
 	/**
 	 * 一般任务
@@ -82,6 +118,17 @@
 		return mMiscTaskManager;
 	}
 	
+	/**
+	 * Releases the manager from createMiscTaskManager. Unrelated kinds of work share this manager,
+	 * so a caller that clears it also closes the pool for the others.
+	 */
+	public static void clearMiscTask() {
+		if (mMiscTaskManager != null) {
+			mMiscTaskManager.closePool(false);
+			mMiscTaskManager = null;
+		}
+	}
+	
 	
 	/**
 	 * 用于书店图片加载
@@ -110,6 +157,17 @@
 		}
 		
 		return mTKSyncManager;
+	}
+	
+	/**
+	 * Releases the manager from createTKSyncTaskManager. The tiku download manager is not touched;
+	 * clearDownload releases that one.
+	 */
+	public static void clearTKSyncTask() {
+		if (mTKSyncManager != null) {
+			mTKSyncManager.closePool(false);
+			mTKSyncManager = null;
+		}
 	}
 
 	/**
@@ -162,7 +220,7 @@
 	
 	/**
 	 * Clears the manager from createBitmapCacheTaskManager, not the one from
-	 * createImageTaskManager, which has no clear method.
+	 * createImageTaskManager, which is released by clearImageTask.
 	 */
 	public static void clearImageDownload(){
 		if(mBitmapCacheManager != null){
@@ -204,4 +262,31 @@
 			mAudioManager = null;
 		}
 	}
+	
+	/**
+	 * Releases every manager that has been created so far, for example when the user leaves the
+	 * app. Managers that were never created are skipped, and calling this repeatedly is safe.
+	 * 
+	 * A manager, or a task code taken from its hashCode, that a caller kept from before this call
+	 * is stale afterwards. The create methods keep working and build new managers, so a task that
+	 * is still running may cause a manager to be created again.
+	 */
+	public static void clearAll() {
+		// Work started by the user.
+		clearDownload();
+		clearUploadTask();
+		clearVideoTask();
+		clearAudioTask();
+		clearFileTask();
+		
+		// Loading for the screens.
+		clearDataTask();
+		clearImageTask();
+		clearImageDownload();
+		
+		// Background work.
+		clearCacheTask();
+		clearMiscTask();
+		clearTKSyncTask();
+	}
 }
